Several event-test checks only look for what should be on screen, never for what should be gone. The blank-date case passes even if Jazz Night still shows May 16, Sat, because the expected text is only a substring. The Tokyo case never confirms that the UTC date or 7:30 PM time disappeared. Denying the camera never confirms no scan was started. An unknown ticket is never shown to leave the bookings unmarked. A valid scan is never shown to change only its own booking. Each of these checks should fail when the stated result is absent.

These tests mostly compare `texts(...)`, the screen's visible strings joined with "|", against an expected piece using `contains`. That works well for proving something is shown. It proves nothing about what is not shown. Several comments in the class promise an absence or a "stays the same", and the assertions under them do not enforce it.

The clearest case is `datesInAnotherFormatAreLeftBlank`. Its comment says the leading "|" stands where Jazz Night's month, day and weekday would be. The check is `texts(base).contains("|Jazz Night|Harbour Hall|Jun|05|Onwards|Food Festival")`. Suppose the app ignored the bad "Z" format and kept showing the date. The text would then hold "May|16|Sat|Jazz Night|Harbour Hall|Jun|05|Onwards|Food Festival|...". That still contains the expected piece, because the "|" just after "Sat" matches the leading "|". The test passes whether the date is blank or not. So the comment's claim is untested.

The details half of that test is better anchored. In "1|2|BK1023|Ann Lee|...", the "2|" must sit directly before "BK1023", so BK1023's lost date is really pinned. The comment also says no row's time of 7:30 PM is listed any more. The expected text ends at "Carla Diaz", so a trailing "|7:30 PM" after the last row would go unnoticed. I will keep the positive checks and add `assertFalse` on "Sat|Jazz Night" and "May|16|" for the list. I will also add `assertFalse` on "7:30 PM" for the details screen, and rewrite the comment so it says what the "|" does and does not prove.

The time-zone test has the same shape. It asserts "May|17|Sun|Jazz Night", "Apr|29|Wed|BK1024|Bob Stone|4:30 AM" and "Jazz Night|Mon, Apr 20, 2026|4:30 AM". It never confirms that the UTC-based values are gone. A formatter that showed both the converted and unconverted value, or converted only some fields, could still satisfy all three.

The comments tell me where the values come from. The 7:30 PM row time comes from the event's start of 19:30 UTC, and in Tokyo that becomes 4:30 AM for every row. The booking screen's time moves the same way. So in Tokyo, "7:30 PM" should appear nowhere on the details screen or the booking screen, and "May|16|Sat|Jazz Night" should not appear in the list. Those are the three negative checks I will add. They sit inside the existing try, so the finally that restores the JVM's default zone still covers them.

I am not adding a positive check for the BK1023 row's Tokyo date. The booking screen's "Mon, Apr 20, 2026" suggests the row would read "Apr|20|Mon". But the exact UTC time of each booking_date is not in these lines, so I would be guessing.

`deniedCameraLeavesTheScannerClosed` checks only that the home screen is still on top after a denial. It does not check that the permission requested was the camera's. The `scan` helper does check that, so I will repeat its `assertEquals(Manifest.permission.CAMERA, ...)` here.

The scanner's visible effect is the ZXing scan intent recorded in `phone.outsideIntents`. A scanner that started that intent and then finished quickly could leave the home screen on top and still pass. So after the denial I will assert that no recorded intent has the scan action. The action string would now appear twice, so I will lift it into a private constant. The `scan` helper will filter on that constant too, which keeps the two in step. The helper's behaviour is unchanged: it still answers the first matching intent.

In `unknownTicketShowsTheServersMessage`, the toast and the home screen staying on top are checked. Nothing shows that a rejected ticket left the bookings alone. A bug that counted any scanned text, or marked some booking anyway, would pass.

Here the successful-scan test already shows the approach. After the scan it opens Jazz Night with `openJazzNight(base)` from the home screen and reads the counts and the verified marks. I will do the same after the unknown ticket. The counts should still read "1|2", checked as "1|2|Apr|20|Mon|BK1023", which is exactly the start of the untouched list in `bookingsShowDateNumberCustomerTimeVerifiedMarkAndCounts`. Row 2 should be BK1031, checked by its booking number through `row`, with `verifiedLayout` still GONE.

`scannedTicketOpensItsBookingForASecondAndCountsAsScanned` checks the counts with the bare "2|1|". That is loose: any pair of neighbouring strings "2" and "1" passes. Anchoring it to the first row as "2|1|Apr|20|Mon|BK1023" ties it to the counts area, since the counts come right before that row on an untouched list.

The comment there says BK1031 is at position 2, but only its verified mark is read. I will assert that the row at child index 2 really shows BK1031 before reading its mark. That way a reordered list cannot make the test check a different booking's mark.

The scan should also change nothing else. BK1023 at position 0 should stay GONE and BK1024 at position 1 should stay VISIBLE, as before the scan. Those two checks confirm the scan marked only the scanned booking, not every row or the wrong one.

On edge cases: `row` and `getChildAt` read laid-out children. The class's Config keeps all three bookings on screen, so indexes 0 to 2 are safe after `openJazzNight`, whose own wait already requires BK1031 to be shown. The negative `contains` checks run after the positive waits have passed, so they cannot pass just because the screen has not loaded yet. "May|16|" does not match Food Festival's "Jun|05" or any booking row on the list screen. No existing assertion is removed or weakened. Each test's first positive check is kept word for word, and the new checks only add conditions.

To make it concrete, take the blank-date test with an app that still parses the "Z" date. The list text would be "...May|16|Sat|Jazz Night|Harbour Hall|Jun|05|Onwards|Food Festival|Marina Park". Today the test passes. With the change, `contains("Sat|Jazz Night")` is true, so the new `assertFalse` fails. With a correct app, the text before "Jazz Night" holds no "Sat" or "May|16", and both versions pass.

In the unknown-ticket test, a correct app shows "1|2|Apr|20|Mon|BK1023|..." on Jazz Night after the failed scan, and BK1031's mark is GONE, so the new checks pass. An app that marked BK1031 regardless would show "2|1|...". The new `contains` would then fail, where the old test was silent.

@@ -43,6 +43,9 @@
 @Config(qualifiers = "w360dp-h740dp") // a phone's screen, tall enough for an event's three bookings
 public class EventTest extends AppTest {
 
+    /** The action of the intent the scanner starts to have the camera read a code. */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
     /** The home tab with its profile loaded (its request and the next one share the app's request service). */
     private BaseScreen home() {
         BaseScreen base = logIn();
@@ -118,7 +121,7 @@
         assertNotNull("scanner", scanner);
         // The scanner starts an intent with the ZXing scan action; the first such intent among
         // those the Phone recorded is the one to answer.
-        Intent camera = phone.outsideIntents.stream().filter(intent -> "com.google.zxing.client.android.SCAN".equals(intent.getAction()))
+        Intent camera = phone.outsideIntents.stream().filter(intent -> SCAN_ACTION.equals(intent.getAction()))
                 .findFirst().orElseThrow(() -> new AssertionError("no scanner intent"));
         // Returns RESULT_OK with SCAN_RESULT set, as if the camera had read ticketText.
         shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ticketText));
@@ -147,15 +150,20 @@
             openEvents(base);
             // 19:30 UTC on May 16 is 4:30 AM on May 17 in Tokyo
             assertTrue(texts(base), texts(base).contains("May|17|Sun|Jazz Night"));
+            // The UTC date must be gone, not shown next to the Tokyo one.
+            assertFalse(texts(base), texts(base).contains("May|16|Sat|Jazz Night"));
             EventDetailsScreen details = openJazzNight(base);
             // BK1024 shows Apr 28, Tue, 7:30 PM in the default zone; 19:30 UTC plus 9 hours is
             // 04:30 the next day, giving Apr 29, Wed, 4:30 AM.
             assertTrue(texts(details), texts(details).contains("Apr|29|Wed|BK1024|Bob Stone|4:30 AM"));
+            // Every row's time comes from the event's start, so no row may still show 7:30 PM.
+            assertFalse(texts(details), texts(details).contains("7:30 PM"));
             tap(details.findViewById(R.id.eventBookingListView), R.id.bookingIdNameTextView, "BK1023");
             EventBookingSuccessScreen booking = phone.waitForScreen(EventBookingSuccessScreen.class, 20000);
             assertNotNull("booking screen", booking);
             // The booking screen's time also moves from 7:30 PM to 4:30 AM.
             assertTrue(await(() -> texts(booking).contains("Jazz Night|Mon, Apr 20, 2026|4:30 AM")));
+            assertFalse(texts(booking), texts(booking).contains("7:30 PM"));
         } finally {
             TimeZone.setDefault(phoneZone);
         }
@@ -172,10 +180,15 @@
         // The leading "|" stands where Jazz Night's month, day and weekday would be; Food Festival
         // keeps its date.
         assertTrue(texts(base), texts(base).contains("|Jazz Night|Harbour Hall|Jun|05|Onwards|Food Festival"));
+        // That "|" would also follow a date that was still shown, so the date's absence is checked
+        // on its own.
+        assertFalse(texts(base), texts(base).contains("Sat|Jazz Night"));
+        assertFalse(texts(base), texts(base).contains("May|16|"));
         EventDetailsScreen details = openJazzNight(base);
         // The BK1023 row loses its month, day and weekday, and no row's time of 7:30 PM is listed
         // after this change.
         assertTrue(texts(details), texts(details).contains("1|2|BK1023|Ann Lee|Apr|28|Tue|BK1024|Bob Stone|May|02|Sat|BK1031|Carla Diaz"));
+        assertFalse(texts(details), texts(details).contains("7:30 PM"));
     }
 
     @Test
@@ -277,10 +290,15 @@
         assertSame(base, phone.top());
 
         EventDetailsScreen details = openJazzNight(base);
-        // The counts move from 1|2 to 2|1, and BK1031, at position 2, now shows the verified mark.
-        assertTrue(texts(details), texts(details).contains("2|1|"));
+        // The counts move from 1|2 to 2|1, read next to the first row so that no other pair of
+        // numbers can stand in for them, and BK1031, at position 2, now shows the verified mark.
+        assertTrue(texts(details), texts(details).contains("2|1|Apr|20|Mon|BK1023"));
         ListView list = details.findViewById(R.id.eventBookingListView);
+        assertEquals("BK1031", row(list, 2, R.id.bookingIdNameTextView));
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.verifiedLayout).getVisibility());
+        // Only the scanned booking changes: BK1023 stays unmarked and BK1024 keeps its mark.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.verifiedLayout).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.verifiedLayout).getVisibility());
     }
 
     @Test
@@ -288,10 +306,13 @@
         BaseScreen base = home();
         base.findViewById(R.id.moreTextView).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(base).getLastRequestedPermission();
-        // Denying the permission must not open the scanner, so the home screen stays on top.
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Denying the permission must not open the scanner, so the home screen stays on top and
+        // no camera intent is started.
         base.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         phone.settle();
         assertSame(base, phone.top());
+        assertFalse("scanner intent", phone.outsideIntents.stream().anyMatch(intent -> SCAN_ACTION.equals(intent.getAction())));
     }
 
     @Test
@@ -301,5 +322,13 @@
         // The toast text is the server's message for a booking number it does not know.
         assertTrue(await(() -> "Invalid ticket: no booking XYZ-1".equals(lastToast())));
         assertSame(base, phone.top());
+
+        // An unknown ticket counts as nothing: Jazz Night's counts stay 1|2 and BK1031, at
+        // position 2, stays unmarked.
+        EventDetailsScreen details = openJazzNight(base);
+        assertTrue(texts(details), texts(details).contains("1|2|Apr|20|Mon|BK1023"));
+        ListView list = details.findViewById(R.id.eventBookingListView);
+        assertEquals("BK1031", row(list, 2, R.id.bookingIdNameTextView));
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.verifiedLayout).getVisibility());
     }
 }
